When the request for a visit's share code fails, GetShareCodeStep gives up immediately and the flow moves on without a code. One brief network problem is therefore enough to leave the visit with no share code in the flow model, although asking again might have succeeded. Please make the step try a failed request again, up to three requests in total per entry, before it advances without a code. An empty code from the server should still advance at once. The step must still always advance after repeated failures, and progress should not be hidden between tries.

The step asks visitRepository.getShareCodeByVisit for a code and subscribes once. Its failure callback calls dispatcher.hideProgress() and then onNext(), so any error ends the step. The header comment describes this as intended: a failed request "just advances", and the step does not hold the flow. The second half of that is worth keeping. The first half is too eager, because a dropped connection is treated exactly like a server that has no code to give.

The two outcomes deserve different treatment. An empty shareCode arrives through the success callback, so the server has answered, and asking the same question again straight away would probably return the same answer. An error means that no usable answer was received, and a second request has a real chance of succeeding. I therefore repeat only failures and leave the isNullOrEmpty() branch as it is, including its log message and its onNext() call.

The shortest alternative would be an Rx retry operator on getCodeRequest. That operator resubscribes to the same stream, so it sends a new request only if the repository returns a stream that does its work on subscription. That is probably true, but this step should not have to depend on it. Calling getShareCodeByVisit again for each try makes the new request explicit, and it also lets the step log which attempt failed. The cost is one small private function for the request and another for the failure decision.

The attempt number travels as a parameter from requestShareCode to onRequestFailed and back. A counter field would also work, but it would have to be reset on every onEnter, and a forgotten reset would leave a re-entered step with fewer tries. With a parameter, each entry starts at attempt 1 without further care. The limit is MAX_REQUEST_ATTEMPTS, set to 3, and it counts the first request, so there are at most two repeats.

Progress needs attention too. Both callbacks currently call dispatcher.hideProgress() themselves, although the overridden onNext() already does so before it calls super.onNext(). If the failure callback kept its own call, progress would disappear while the next request was still running. I drop the calls from both callbacks and rely on onNext(). Progress is then hidden exactly when the step is finished, and on success it is hidden once instead of twice. The exit order stays the same: hide first, then advance.

Take visit id 42 with a first request that fails and a second that would return "ABC123". Under the present lines, the first error runs onNext(), getShareCodeByVisit has been called once, and the code is never fetched. Under the new lines, onRequestFailed(42, 1) finds that 1 is less than 3 and calls requestShareCode(42, 2). That response reaches the success callback with a non-empty code, so the code is handled exactly as if the first request had returned it. If all three requests fail, onRequestFailed(42, 3) finds that 3 is not less than 3, logs the dismissal and calls onNext() once.

Each attempt registers its own subscription through addDisposable, because that call sits at the end of requestShareCode. A repeated request is therefore tied to the step's lifetime in the same way as the first one, and disposing the step while a repeat is pending should prevent it from advancing the flow later. If an error arrives synchronously during subscribe, the calls nest, but never deeper than three requests. The repeat starts on whichever thread delivers the error. The repository probably sets its own schedulers, and that should be confirmed before relying on it.

There is a price: when the server is unreachable, the step can take up to three request durations before it advances, where today it takes one. I add no delay between tries, since a delay would lengthen that wait and bring in timer and thread handling of its own. Permanent errors are repeated as well, because the failure callback makes no distinction between kinds of error. With a limit of three, that waste stays small. The constructor keeps its empty parameter list, so FlowManagerImpl still creates the step with GetShareCodeStep().

Tests should use a fake repository and count its calls. One failure followed by a code should give two calls, a stored code and one advance. Three failures should give three calls, no stored code and one advance. An empty code should give one call and one advance. It is also worth checking that hideProgress() is not called between a failure and the next request, and that entering the step a second time allows three tries again.

@@ -1,8 +1,10 @@
 /*
  * Fetches a share code for the current visit from the repository, stores it in the flow model, and
  * then advances the flow. The request is skipped when the publish-per-code setting is off or the
- * model has no visit id. An empty code or a failed request also just advances, so this step never
- * holds the flow.
+ * model has no visit id. A failed request is repeated until the allowed number of attempts is used
+ * up, and then the step advances without a code. An empty code is an answer from the server, so it
+ * is not asked for again and the step advances at once. Repeated failures therefore never hold the
+ * flow.
  */
 package com.torbevik.domain.exam.exam_sent
 
@@ -18,6 +20,11 @@
 import javax.inject.Inject
 
 class GetShareCodeStep() : DispatchStep() {
+
+    companion object {
+        // Requests allowed for one entry into the step, the first one included.
+        private const val MAX_REQUEST_ATTEMPTS = 3
+    }
 
     @Inject
     lateinit var dispatcher: IActionDispatcher
@@ -47,10 +54,17 @@
             return
         }
 
+        requestShareCode(visitId, 1)
+    }
+
+    /**
+     * Sends one request for the share code. [attempt] starts at 1 and is passed along, so that every
+     * entry into the step begins with the full number of attempts.
+     */
+    private fun requestShareCode(visitId: Int, attempt: Int) {
         val getCodeRequest = visitRepository.getShareCodeByVisit(visitId)
         val getCodeDisposable = getCodeRequest.subscribe(
                 { response ->
-                    dispatcher.hideProgress()
                     if (response.shareCode.isNullOrEmpty()) {
                         TytoLogger.d(TytoModuleExams, "GetShareCodeStep::step dismissed , no share code from server")
                         onNext()
@@ -62,18 +76,31 @@
                     }
 
                 },
-                {
-                    dispatcher.hideProgress()
-                   onNext()
-                })
+                { onRequestFailed(visitId, attempt) })
         // Registered with the base step so the subscription's lifetime is tied to the step's
         // disposables.
         addDisposable(getCodeDisposable)
     }
 
+    /**
+     * Repeats the request while attempts are left, otherwise advances the flow without a code.
+     */
+    private fun onRequestFailed(visitId: Int, attempt: Int) {
+        TytoLogger.d(TytoModuleExams, "GetShareCodeStep::request failed , attempt $attempt of $MAX_REQUEST_ATTEMPTS")
+
+        if (attempt < MAX_REQUEST_ATTEMPTS) {
+            requestShareCode(visitId, attempt + 1)
+            return
+        }
+
+        TytoLogger.d(TytoModuleExams, "GetShareCodeStep::step dismissed , no attempts left")
+        onNext()
+    }
+
     override fun onNext() {
         // Every exit path, the early returns included, passes through here, so progress is always
-        // hidden before the flow advances.
+        // hidden before the flow advances. A repeated request is not an exit and leaves progress
+        // as it is.
         dispatcher.hideProgress()
         super.onNext()
     }
